Tapping a button on the test screen twice in quick succession, or two buttons almost together, opens something for each tap. tv_01 ends up with two refused-account dialogs stacked, and the other buttons request a second screen on top of the first. That makes it hard to judge the screen being checked. One launch should be allowed at a time: taps that arrive while it is under way should open nothing but still be reported to analytics. Buttons should work again as soon as the user is back here, and a launch that never appears must not block them for long.

onClick takes every click at face value. It compares the view id with tv_01, then tv_02 and so on, runs the branch that matches, and finally reports the click through ThinkingDataAutoTrackHelper. Nothing on the way asks whether a previous click has already opened something, and the header comment says as much: no state is kept except the binding.

That is the cause of the problem. Showing a dialog or starting an activity does not cover this window at the moment the call returns. Until the new window is up, the buttons underneath are still live, and a second tap is delivered as an ordinary click. The handler has no way to tell it from a deliberate one.

The tv_01 branch shows this most plainly, because it builds a new AccountRefusedDialog on each click and shows it at once. Two clicks therefore mean two dialogs, one over the other, and the first dismissal appears to do nothing. For the other ids the branch calls startNewTaskActivity once per click, so two clicks make two requests. Whether the platform folds those into one screen depends on the target's launch mode and on what the base class puts in the intent, which still has to be checked. This screen should not rely on it.

Take tv_01 tapped at 10,000 ms and again at 10,150 ms on the device clock. Today both clicks reach the first branch, two dialogs are constructed and shown, and two clicks are reported. With the new code the first click finds no launch pending, records 10,000 as its start and shows the dialog. The second finds one pending, works out a difference of 150, which is below the 2,000 ms limit, reports the click and returns. There is one dialog and there are still two reports.

The simplest remedy would be a plain time window that drops clicks for some fixed period. I do not want that alone, because no single figure suits this screen. A short one lets a second tap through when a heavy target is slow to appear. A long one annoys anyone who opens a screen, glances at it, goes back and wants the next one straight away, which is exactly how a page of shortcuts gets used.

What really ends a launch is the user coming back to this window, and the platform reports that through onWindowFocusChanged. Focus leaves when another activity or a focusable dialog comes up and returns when it goes away. I prefer it to onResume because showing a dialog does not pause the activity, so closing the tv_01 dialog would never trigger a resume and the button would stay held until the time limit. The focus callback covers both kinds of target with one rule.

The time limit still has a part to play as a fallback. If a launch is requested and nothing ever takes the focus, no focus change arrives to release the buttons, and a bare boolean would leave the whole page dead. startNewTaskActivity may well have conditions of its own under which it starts nothing. With LAUNCH_HOLD_MS at 2,000 the worst case is a pause of two seconds. The price is that a target slower than that to appear can still be requested twice, which I accept over a screen that locks up.

The second example follows the return path. tv_01 is tapped at 10,000 ms, the dialog is closed at 10,900 ms, and tv_02 is tapped at 11,100 ms. Only 1,100 ms have passed since the launch began, so a pure time window of the same length would swallow that tap. Here the focus gain clears launchPending at about 10,900 ms, claimLaunch succeeds, and the details screen opens as it does now.

The hold belongs to the activity and not to each button. Two fingers landing on neighbouring buttons deliver two clicks with different ids one after the other, and a per-view check would let both through. Since the purpose is to look at one screen at a time, the first click wins whichever button it came from. Clicks are delivered on the main thread, as are focus changes, so two plain fields are enough and no locking is needed.

A refused click leaves the recorded start time alone. If it moved the time forward, someone tapping impatiently at a launch that never shows up would keep extending the hold and the fallback would never come into effect. The comparison is strict, so a click exactly 2,000 ms after the launch began is accepted. I use SystemClock.elapsedRealtime because the wall clock can be changed while the app runs, and a jump backwards would make the difference negative and stretch the hold.

Reporting needs care, since every click that reaches the handler is tracked at present. An early return that skipped the call would silently lower the counts for this screen, which is a different change from the one wanted. So the refusing path makes the same trackViewOnClick call, with the same empty second argument, before it returns. For accepted clicks the order stays as it is: the launch is requested first and the report follows.

The hold is taken before the ids are compared, so an id with no branch needs attention. It opens nothing, and it would be wrong for it to block the next button for two seconds. A closing else after tv_54 clears the flag in that case, and the click is still reported below it. Every registered button probably has a branch today, but the existing comments allow for the unmatched case, so the new state should handle it properly too.

Several comments become false and have to follow the code. The header claims that only the binding is kept as state, the text on onClick speaks only of ids being matched, and the tv_01 comment says a dialog is built on each click, which will hold only for clicks that are accepted. The chain itself can stay inside onClick, so what each button opens, and the null bundle each target gets, are untouched.

A test should pin down that two quick clicks on tv_01 show one dialog and produce two reports, and that quick clicks on two different buttons open only the first. It should also check that a click right after the window regains focus is accepted however little time has passed. For the fallback, with no focus change at all, a click 1,999 ms after the launch is refused and one at 2,000 ms goes through. Losing focus on its own must release nothing, because that is merely the launched window arriving.

@@ -3,12 +3,15 @@
  * screens can be reached directly. initView stores the binding, and initViewListener registers
  * this activity as the click listener of each button. onClick matches the clicked view id to a
  * target. tv_01 shows an AccountRefusedDialog, and every id from tv_02 to tv_54 passes a class to
- * startNewTaskActivity with a null bundle. Every click is then reported to ThinkingData. Nothing
- * is read from the intent, no network request is made and no state is kept except the binding.
+ * startNewTaskActivity with a null bundle. A click that arrives while an earlier launch is still
+ * under way opens nothing. Every click, held back or not, is reported to ThinkingData. Nothing is
+ * read from the intent and no network request is made. The only state kept is the binding and the
+ * record of the launch under way.
  */
 package com.nordelia.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -70,6 +73,25 @@
      * having run first.
      */
     private ActTestBinding bing;
+
+    /**
+     * Longest time in milliseconds that one launch may hold back later clicks. Normally the hold
+     * ends earlier, when this window regains the focus; the limit keeps the buttons usable when a
+     * launch never takes the focus away.
+     */
+    private static final long LAUNCH_HOLD_MS = 2000;
+
+    /**
+     * True from an accepted click until this window regains the focus. It counts only while
+     * LAUNCH_HOLD_MS has not yet passed since launchStartedAt.
+     */
+    private boolean launchPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click; meaningful only while
+     * launchPending is true.
+     */
+    private long launchStartedAt;
     
     /**
      * The layout returned here becomes baseBinding, which initView casts to ActTestBinding; the
@@ -174,14 +196,21 @@
     }
     
     /**
-     * The ids are checked in order and the first match wins. An id with no branch starts nothing
-     * but is still tracked at the end.
+     * Only one launch is let through at a time, whichever button it came from. For an accepted
+     * click the ids are checked in order and the first match wins. An id with no branch starts
+     * nothing but is still tracked at the end.
      */
     @Override
     public void onClick(View v) {
+        if (!claimLaunch()) {
+            // The target of an earlier click is still on its way, so a second one would be stacked
+            // on it. The click itself is reported like any other.
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+            return;
+        }
         if (v.getId() == R.id.tv_01) {
             // The only branch that shows a dialog on this screen rather than starting another one;
-            // a new instance is built on each click.
+            // a new instance is built on each accepted click.
             new AccountRefusedDialog(this).showDialog();
         }else if (v.getId() == R.id.tv_02) {
             // Each target is started with a null bundle, so it gets no extras from this screen.
@@ -311,12 +340,32 @@
             startNewTaskActivity(FbBindEmailActivity.class,null);
         }else if (v.getId() == R.id.tv_54) {
             startNewTaskActivity(FbBindEmailSetPswActivity.class,null);
+        }else {
+            // Nothing was launched, so the next click must not be held back.
+            launchPending = false;
         }
-        // Reports every click after any launch is requested, whether or not an id matched.
+        // Reports every accepted click after any launch is requested, whether or not an id matched.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 
     /**
+     * Decides whether a click may open its target, and if so records the launch as under way.
+     * A refused click leaves the start time alone, so repeated tapping cannot prolong the hold.
+     *
+     * @return false while an earlier launch is still holding back clicks
+     */
+    private boolean claimLaunch() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - launchStartedAt < LAUNCH_HOLD_MS) {
+            return false;
+        }
+        launchPending = true;
+        launchStartedAt = now;
+        return true;
+    }
+
+    /**
      * Empty: an invalid-token callback leaves this screen unchanged.
      */
     @Override
@@ -330,6 +379,19 @@
     @Override
     public void closeLoading() {
 
+    }
+
+    /**
+     * Ends the hold on clicks once the user is back on this screen. Focus is used rather than
+     * onResume because closing the dialog of tv_01 returns the focus without resuming the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing the focus only means that the launched window has arrived.
+        if (hasFocus) {
+            launchPending = false;
+        }
     }
     
 }
